The machine status page formats the free and total disk sizes with two copies of the same MB/GB logic, one after the other. Any later change to the threshold, the decimals or the units has to be made twice, and the two copies can drift apart. The instance-state keys are also typed out twice, in the save and restore methods, and only a comment keeps them in step. Please tidy this so each rule is stated once. The page should show exactly the same texts as today, and saved state must keep its current key names.

Right now the event handler builds two local strings, strCurCanUse and strDiskTotal, with two blocks that match apart from the getter they call. Each block starts a local as new String(), checks whether the value is at least 1024.0, and formats it either as "%.2fGB" of the value divided by 1024.0 or as String.valueOf of the value followed by "MB". The comment above the first block explains the rule, but only for that block. The second block follows it silently. If someone later changes the precision or the unit suffix, it would be easy to change one copy and miss the other. The free/total line on screen would then mix two styles.

The save and restore pair has the same kind of weakness. onSaveInstanceState writes "MachineStatusTmp", "MachineStatusPower" and "MachineStatusDisk" as literals. onRestoreInstanceState reads the same three literals back. The comment in the restore method even warns that the keys must match the ones written in the save method. That warning exists because nothing in the code enforces the match. A single misspelt key would give getString a null, and the restore path would then pass that null straight to the labels.

For the disk sizes, I want one small private static helper that turns a size in MB into its display text. The event handler then calls it once for getDiskVolume and once for getDiskTotalVolume and joins the results with "/". The explanatory comment about MB, GB, two decimals and the default locale moves onto the helper, where it describes the only copy of the rule. The handler keeps its short comment about the "<temp>℃", "<power>%" and "<free>/<total>" shapes, because that still describes what it builds. The redundant String.valueOf wrapped around strings that were already strings also goes away, and so do the throwaway new String() initialisations.

The tricky part is the helper's parameter type. I do not know the exact numeric type the event getters return. The lines show only that the value compares with 1024.0, divides by 1024.0 and passes through String.valueOf. If I declared the parameter as double, an int or long getter would widen silently, and a small value like 512 would print as "512.0MB" instead of "512MB". That would be a visible change. Taking a Number avoids this. Autoboxing keeps the original wrapper type. String.valueOf on an Integer calls Integer.toString, which gives the same text as String.valueOf on the int. The same holds for Long, Float and Double. doubleValue() gives the same number that the implicit widening produced in the old comparison and division, so the threshold and the GB figure stay as they are.

An example: with a free size of 2560 and a total of 7680, the current code gives "2.50GB" and "7.50GB" and joins them into "2.50GB/7.50GB". In the new version each call sees doubleValue() of at least 1024.0, formats 2560/1024.0 and 7680/1024.0, and yields the same "2.50GB/7.50GB". A second case: a free size of 512 as an int and a total of 1024 as an int. Today that gives "512MB" for the first value, because 512 is below 1024.0, and "1.00GB" for the second, because the check is >= and not >. The helper uses the same >= comparison and the same boxed toString, so it also gives "512MB/1.00GB". If the getters happen to return double, both versions print "512.0MB/1.00GB".

The locale behaviour stays as it is. String.format is still called without an explicit Locale, so a device that uses a comma as the decimal mark still shows "2,50GB". I could pin the locale while I am here, but that changes what users see and belongs to a different task. The moved comment still states this caveat, so it stays accurate.

For the bundle keys, I add three private static final String constants holding the exact current values: "MachineStatusTmp", "MachineStatusPower" and "MachineStatusDisk". Both onSaveInstanceState and onRestoreInstanceState then refer to them. Because the values do not change, any bundle that the system saved before this tidy-up still restores correctly. The comment in the restore method that said the keys must match the save method is now redundant, since the match is structural. I reword it to keep only the useful part: this runs after onCreate, so the restored texts replace the blanks that InitUI set.

I considered a different structure for the keys: a small holder, or a single bundle entry holding a string array. A string array would change the stored format. Saved state from an older run would then no longer be readable under the expected keys. That is exactly the kind of change I need to avoid. Plain constants are the smallest thing that removes the duplication without touching the stored format.

The three status fields get "" in place of new String() as their initial value. That gives the same empty content without allocating a fresh object. The field comment about keeping the last shown text for recreation stays correct. The constants sit just above it, so the keys and the values they store are read together.

The handler also ends with a stray "};" after its closing brace. It is legal Java, but it is noise. Since I am putting the new helper directly after the handler anyway, I close the handler with a plain brace and then start the helper. The helper is static because it needs no instance state. It follows the file's capitalised naming for private methods, like InitUI and UpdateRtkStatusUI.

Nothing outside this class should notice the change. The only outside use I know of is the manager page, which starts this activity through an Intent with the class literal. The class name, its superclass, the public onEventMainThread signature and onClick all stay as they are. The event bus presumably finds onEventMainThread by name and parameter type, so leaving that signature alone matters. UpdateRtkStatusUI keeps its role as the only writer of the three labels and fields.

A test should pin down the formatting boundaries the helper now owns. 1023 should give "1023MB" when the getter is integral. 1024 should give "1.00GB", because the comparison is >=. 2560 should give "2.50GB". All of these should be checked under a locale with a dot decimal mark, so the expectations are stable. A second check should show that, for an int argument, the MB branch prints no ".0". That guards the decision to take a Number instead of a double. For the instance state, a save followed by a restore through a Bundle should bring back all three texts. Reading the bundle with the literal strings "MachineStatusTmp", "MachineStatusPower" and "MachineStatusDisk" should still find the values, which confirms that the stored keys did not move.

@@ -20,12 +20,20 @@
 public class SettingPageRtkAboutMachineStatus extends CustomActivity implements View.OnClickListener {
 
     /**
+     * Instance-state keys for the status texts. Their values must stay as they are so that
+     * bundles saved earlier can still be restored.
+     */
+    private static final String KEY_TEMPERATURE = "MachineStatusTmp";
+    private static final String KEY_POWER = "MachineStatusPower";
+    private static final String KEY_DISK = "MachineStatusDisk";
+
+    /**
      * Last text shown in each status label, kept so it can survive recreation through the
      * instance-state bundle.
      */
-    private String mTemperature = new String();
-    private String mPower = new String();
-    private String mDisk = new String();
+    private String mTemperature = "";
+    private String mPower = "";
+    private String mDisk = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outBundle){
         super.onSaveInstanceState(outBundle);
-        outBundle.putString("MachineStatusTmp", mTemperature);
-        outBundle.putString("MachineStatusPower", mPower);
-        outBundle.putString("MachineStatusDisk", mDisk);
+        outBundle.putString(KEY_TEMPERATURE, mTemperature);
+        outBundle.putString(KEY_POWER, mPower);
+        outBundle.putString(KEY_DISK, mDisk);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys must match the ones written in onSaveInstanceState. This runs after onCreate,
-        // so the restored texts replace the blanks set by InitUI.
-        mTemperature = savedInstanceState.getString("MachineStatusTmp");
-        mPower = savedInstanceState.getString("MachineStatusPower");
-        mDisk = savedInstanceState.getString("MachineStatusDisk");
+        // This runs after onCreate, so the restored texts replace the blanks set by InitUI.
+        mTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+        mPower = savedInstanceState.getString(KEY_POWER);
+        mDisk = savedInstanceState.getString(KEY_DISK);
         UpdateRtkStatusUI(mTemperature, mPower, mDisk);
     }
 
@@ -105,29 +112,23 @@
 
     public void onEventMainThread(AboutMachineEvent.DeviceAboutInfoEvent obj) {
         if (obj != null) {
-
-            String strCurCanUse = new String();
-            // Sizes are in MB. A value of 1024 or more is shown in GB with two decimals (e.g. 2560
-            // → "2.50GB"), and a smaller value keeps its MB figure. String.format uses the default
-            // locale, so the decimal mark can differ.
-            if (obj.getDiskVolume() >= 1024.0) {
-                strCurCanUse = String.format("%.2fGB",  obj.getDiskVolume() / 1024.0);
-            } else {
-                strCurCanUse = String.valueOf(obj.getDiskVolume()) + "MB";
-            }
-
-            String strDiskTotal = new String();
-            if (obj.getDiskTotalVolume() >= 1024.0) {
-                strDiskTotal = String.format("%.2fGB",  obj.getDiskTotalVolume() / 1024.0);
-            } else {
-                strDiskTotal = String.valueOf(obj.getDiskTotalVolume()) + "MB";
-            }
-
             // Builds "<temp>℃", "<power>%" and "<free>/<total>", e.g. free 2560 and total 7680
             // give "2.50GB/7.50GB".
             UpdateRtkStatusUI(String.valueOf(obj.getHostTemperature()) + "℃",
                     String.valueOf(obj.getPowerFree()) + "%",
-                    String.valueOf(strCurCanUse) + "/" + String.valueOf(strDiskTotal));
+                    FormatDiskSize(obj.getDiskVolume()) + "/" + FormatDiskSize(obj.getDiskTotalVolume()));
         }
-    };
+    }
+
+    /**
+     * Sizes are in MB. A value of 1024 or more is shown in GB with two decimals (e.g. 2560
+     * → "2.50GB"), and a smaller value keeps its MB figure as String.valueOf prints it.
+     * String.format uses the default locale, so the decimal mark can differ.
+     */
+    private static String FormatDiskSize(Number sizeMb) {
+        if (sizeMb.doubleValue() >= 1024.0) {
+            return String.format("%.2fGB", sizeMb.doubleValue() / 1024.0);
+        }
+        return String.valueOf(sizeMb) + "MB";
+    }
 }
